The MySQL 8 factory takes whatever DataSource it is given and calls itself MYSQL8 without ever comparing that with the server behind it. If the DataSource leads to MySQL 5.7, MariaDB or another product, nothing in the factory says so, and the mistake can only surface later, inside some provider. Callers should be able to ask the factory, when they choose, whether the connected server really is MySQL 8 or later, and get a clear refusal that says what was found instead. Creating the factory and its providers must stay as it is, with no new connection opened.

The factory's one job is to bind a product type to the providers written for it. Today that binding is purely a declaration: the annotation says MYSQL8, getProductType returns MYSQL8, and both constructors hand the DataSource straight to the base class. Nothing in these lines asks the server what it is. The type is therefore a claim made by whoever picked this factory, and a wrong pick goes unnoticed at the place best able to notice it.

That matters because the providers receive this factory and reach the DataSource through it. A provider written for version 8 probably queries system tables or uses syntax that an older server lacks, though which ones do so still has to be checked. When that happens, the user gets an SQL error about a missing column or table, which says nothing about the actual mistake. A check that names the server found is far easier to act on.

The obvious place for such a check is the constructor, but I don't want it there. Construction is cheap at the moment as far as these lines go: it passes references on. Opening a connection there would make it slow and able to fail, and it would break anyone who builds a factory around a DataSource that isn't reachable yet. I know of a test that expects a provider factory to hand back an instance of Mysql8FactoryProvider, and it may well use a DataSource with no live server behind it. The same objection applies to checking inside the create methods. So the check is a separate public method, verifyServer, which runs only when called.

The method needs the DataSource. The base class receives it, but I would have to check how it exposes it to subclasses, so I keep a private final reference in this class and set it in both constructors. It is the same object the base class gets, so the check and the providers talk to the same source. Both constructors have to set it; the field being final makes the compiler enforce that.

For the facts themselves I use standard JDBC metadata: product name, version text and major version. A hand-written SELECT VERSION() would give only the text and leave me parsing numbers, and it would fail in its own way on a foreign product. The metadata calls work for any driver, so a wrong product gets a proper answer instead of a syntax error. The connection is opened in a try-with-resources block and closed before any refusal is thrown, so it goes back to the pool even when the verdict is a refusal.

The judgement sits in a small static method, describeMismatch, that takes the three values and returns either a reason or null. Order matters in it. The product name comes first, because a version number means nothing for a different database. MariaDB comes second, because a MySQL driver can report a MariaDB server as MySQL, with only the version text giving it away. The numeric comparison comes last. If it came before the MariaDB test, a version such as 5.5.5-10.6.12-MariaDB would be described as an old MySQL, which sends the reader the wrong way; and without the MariaDB test a version 11.4.2-MariaDB, with major version 11, would pass altogether.

Take a server that reports MySQL, 5.7.44 and major version 5. Under the present lines the factory is built, getProductType returns MYSQL8, and nothing objects. With the new method, verifyServer throws an IllegalStateException reading "Product type MYSQL8 does not fit the server: version 5.7.44 is older than 8". For a server that reports MySQL, 8.0.36 and major version 8, the comparison 8 < 8 is false, no reason comes back, and the method returns quietly.

I accept later major versions as well. The type is named after 8, but a server at 8.4 or 9 is far closer to what these providers expect than 5.7 is, and refusing it would block setups that probably work. The limit is a named constant, so narrowing it later is simple. A null version text is tolerated: the MariaDB test is skipped and the major version decides. A null product name fails the first test and is refused, since an unidentified server can't be confirmed.

Two kinds of failure stay apart. A server that can't be reached throws SQLException, which I let through unchanged, because retrying may help. A server that answers but is the wrong one throws IllegalStateException, because only a different configuration helps. Existing callers see neither unless they call the method, and the create methods and getProductType keep their results. The comments at the top and on the class should say that the type is declared rather than detected.

Tests can pin the rules through describeMismatch without any database: 8.0.36 and a version 9 give null, 5.7.44 is refused as older, both MariaDB version forms are refused as MariaDB, and a product named H2 is refused by name. With a stubbed DataSource, a further test should confirm that both constructors open no connection, that verifyServer opens exactly one and closes it on acceptance and on refusal, and that an SQLException from getConnection reaches the caller as it is.

@@ -2,7 +2,8 @@
  * Ties the MYSQL8 product type to its provider implementations. The @Product annotation and
  * getProductType both name MYSQL8. Each create method builds a new MySQL 8 provider and passes
  * this factory to it, so the provider can reach the DataSource and field rules that the
- * constructors hand to the base class.
+ * constructors hand to the base class. The type is declared, not detected: verifyServer compares
+ * it with the connected server when a caller asks for that.
  */
 package com.pelvovex.service.watchDogs.product.mysql8;
 
@@ -19,19 +20,33 @@
 import com.pelvovex.service.watchDogs.data.common.provider.write.TableDataWriteProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
 /**
  * mysql 数据库工厂提供者
+ *
+ * <p>Building the factory opens no connection. Call {@link #verifyServer()} to find out whether
+ * the DataSource leads to a server that fits the MYSQL8 product type.
  */
 
 @Product(ProductTypeEnum.MYSQL8)
 public class Mysql8FactoryProvider extends AbstractFactoryProvider {
 
+    /** Lowest server major version that fits the MYSQL8 product type. */
+    private static final int MIN_MAJOR_VERSION = 8;
+
+    /** The DataSource also held by the base class, kept here for verifyServer. */
+    private final DataSource serverDataSource;
+
     public Mysql8FactoryProvider(DataSource dataSource) {
         super(dataSource);
+        this.serverDataSource = dataSource;
     }
 
     /**
@@ -39,11 +54,34 @@
      */
     public Mysql8FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource, fieldDetailRules);
+        this.serverDataSource = dataSource;
     }
 
     @Override
     public ProductTypeEnum getProductType() {
         return ProductTypeEnum.MYSQL8;
+    }
+
+    /**
+     * Checks that the connected server is MySQL, major version 8 or later. Opens one connection
+     * and closes it again.
+     *
+     * @throws IllegalStateException if the server answers but does not fit the product type
+     * @throws SQLException if the server cannot be reached or asked for its version
+     */
+    public void verifyServer() throws SQLException {
+        String mismatch;
+        try (Connection connection = serverDataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            mismatch = describeMismatch(
+                    metaData.getDatabaseProductName(),
+                    metaData.getDatabaseProductVersion(),
+                    metaData.getDatabaseMajorVersion());
+        }
+        if (mismatch != null) {
+            throw new IllegalStateException("Product type " + getProductType().name()
+                    + " does not fit the server: " + mismatch);
+        }
     }
 
     @Override
@@ -86,4 +124,22 @@
     public MigrationAssessmentMetaDataProvider createMigrationAssessmentMetaDataProvider() {
         return new Mysql8MigrationAssessmentMetaDataProvider(this);
     }
+
+    /**
+     * Says why a server with these values does not fit, or returns null if it does.
+     */
+    static String describeMismatch(String product, String version, int majorVersion) {
+        if (!"MySQL".equalsIgnoreCase(product)) {
+            return "it reports itself as " + product + " " + version;
+        }
+        // A MySQL driver can report MariaDB as MySQL, so the version text is checked before the
+        // number is compared.
+        if (version != null && version.toLowerCase(Locale.ROOT).contains("mariadb")) {
+            return "it is a MariaDB server, version " + version;
+        }
+        if (majorVersion < MIN_MAJOR_VERSION) {
+            return "version " + version + " is older than " + MIN_MAJOR_VERSION;
+        }
+        return null;
+    }
 }
